On devices that use the large status bar, the guide page should get a correct top inset even when the large height entry exists but cannot be resolved, or resolves to zero. Today either case drops straight to the 25dp guess, although the standard status bar height may be perfectly readable. Use the standard height there, and keep 25dp for when neither is usable.

The lookup picks a field first and reads its value afterwards. When DeviceUtils.useLargeStatusBar() is true, it asks for status_bar_height_large, and only a failing getField leaves field null so that status_bar_height is tried. Once the large field has been found, the choice is final. If getDimensionPixelSize then throws for its id, the outer catch prints the error and statusBarHeight is never assigned from the lookup. If it returns zero, that zero is stored. Both cases end in the check for statusBarHeight <= 0, which substitutes 25dp without the standard field ever being consulted.

The cause is that the fallback tests whether the field exists, while what matters is whether it yields a positive height. I therefore want to judge each candidate by its pixel value. A small private function, readStatusBarHeight, takes a field name, does the whole read for that field, and returns 0 if any step throws. The caller tries the large name where it applies, moves on to the standard name if the result is not positive, and stores the outcome. I could instead nest a second try block around the resolution, but the parsing and the resource call would then appear twice in an already deep block.

Suppose the large field exists but resolves to 0 pixels, the standard one resolves to 72, and the density is 3. The present code stores 0 and then replaces it with 25dp, which should come to 75 pixels. The new code reads 0, tries the standard field and stores 72. If the large id makes getDimensionPixelSize throw, the present code again ends at 75 and the new code again stores 72. If the large field resolves to 96, both versions store 96, and the standard field is not read at all.

The other paths keep their results. A missing large field still prints its error and leads to the standard one, and a device without the large status bar reads only the standard one. If the standard read fails as well, the stored value is 0, which the <= 0 check turns into 25dp. A failure of Class.forName or newInstance is still caught by the outer block and reaches the same check. The comment above that check needs rewording, because a zero from the large field alone no longer leads to 25dp. The function uses the fragment's own resources, which should be the same ones that ctx gives, so no extra parameter is needed.

A test should pin down four cases with the large status bar on: large usable, large resolving to zero, large throwing during resolution, and both unusable. Since the height is kept in the shared WindowStyleHelper.statusBarHeight, each case has to reset that value first, otherwise an earlier result could hide the lookup.

@@ -35,30 +35,21 @@
                     try {
                         dimenClass = Class.forName("com.android.internal.R\$dimen")
                         obj = dimenClass.newInstance()
-                        var field: Field? = null
-                        // If the large variant is missing, the error is only printed and field
-                        // stays null, so the standard field is tried next.
+                        var height = 0
+                        // If the large variant is missing or gives no positive height, the
+                        // standard field is tried next.
                         if (DeviceUtils.useLargeStatusBar()) {
-                            try {
-                                field = dimenClass.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                            height = readStatusBarHeight(dimenClass, obj, "status_bar_height_large")
                         }
-                        if (field == null) {
-                            field = dimenClass.getField("status_bar_height")
+                        if (height <= 0) {
+                            height = readStatusBarHeight(dimenClass, obj, "status_bar_height")
                         }
-                        if (field != null && obj != null) {
-                            // The static field holds a resource id, read through toString and
-                            // parsed back to Int, then resolved to pixels for this context.
-                            val height = Integer.parseInt(field[obj].toString())
-                            WindowStyleHelper.statusBarHeight = ctx.resources.getDimensionPixelSize(height)
-                        }
+                        WindowStyleHelper.statusBarHeight = height
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    // Also reached when any reflective step threw; a zero or negative result falls
-                    // back to 25dp converted to pixels.
+                    // Also reached when the class lookup threw; if no field gave a positive
+                    // height, fall back to 25dp converted to pixels.
                     if (WindowStyleHelper.statusBarHeight <= 0) {
                         WindowStyleHelper.statusBarHeight = DpUtils.dpToPx(ctx, 25)
                     }
@@ -66,6 +57,19 @@
                 wrapper.setPadding(0, WindowStyleHelper.statusBarHeight, 0, 0)
             }
         }
+    }
+
+    /** 读取指定字段对应的状态栏高度（像素），字段缺失或资源无法解析时返回 0 */
+    private fun readStatusBarHeight(dimenClass: Class<*>, obj: Any?, fieldName: String): Int {
+        try {
+            val field: Field = dimenClass.getField(fieldName)
+            // The static field holds a resource id, read through toString and parsed back to
+            // Int, then resolved to pixels.
+            return resources.getDimensionPixelSize(Integer.parseInt(field[obj].toString()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
